A poll's answer can be changed locally with setValue, but nothing records that it happened. When a screen holds a list of polls loaded from a task update, it cannot tell which polls the user actually answered and which still hold the server's value. The screen then has to send everything back or keep its own bookkeeping beside the list. Each poll should remember whether its value was set locally since loading, and callers should be able to clear that mark after syncing. The mark must survive passing the poll between components. It must not appear in the JSON sent to or read from the server.

Today a poll is plain data. Gson fills taskTypeId, name, pollTemplateId, value and updatedDateTimeUTC from their JSON keys. The Parcelable code writes those five fields in a fixed order, and the protected constructor reads them back in that order. setValue only assigns the field, and setUpdatedDateTimeUTC does the same for the time. Once setValue has run, the object looks the same as one that arrived from the server with that value. No state separates "the user answered this" from "this came in like this".

That is the gap. The program works with these objects as lists: the task update response hands out a List<Poll>, and the poll activity keeps its own List<Poll> and reads getValue from each entry. To send back only what changed, or to ask the user about unsaved answers, the activity would need a parallel structure keyed by poll, and that structure would be lost when the list is parcelled to another component. The knowledge belongs on the poll itself.

I want a boolean, modified, that setValue sets to true. Callers read it with isModified and reset it with clearModified once the value has been sent. A static filterModified takes a list of polls and returns, in their original order, only the ones still marked, which is the one question a screen holding a list will ask. A null list gives an empty result and null entries are skipped, so the helper is safe on a response list that was never filled in.

The code suggests other ways to do this. One is to compare the current value with the one first loaded. That would need a stored copy of the original PollValue and a trustworthy equality on it, and this class relies on neither. Another is to treat updatedDateTimeUTC as the marker, or to stamp it in setValue. But that field is server data read from JSON, left null when the update time is missing, and its unit is not stated here, so writing the clock into it could send a wrong time back. Marking in setUpdatedDateTimeUTC would also be wrong, because a time alone is not an answer. A separate flag set only by setValue is the simplest signal with no false positives from loading.

The field must not touch the server format. Declaring it transient handles that. Gson skips transient fields by default in both directions, so serialising a poll produces the same five keys as now, and deserialising ignores any "modified" key. Gson builds the object through the existing no-argument constructor, so a freshly parsed poll starts with the flag false. That is the correct starting state: nothing has been changed locally yet.

The Parcel side must carry the flag, or a poll answered in one screen and handed to the next would quietly look untouched. I append it after the update time, written as a byte so it works on every API level. The constructor reads it with readByte after the readValue for the time. Putting it last leaves the positions of the existing five fields alone, and the class header's promise that reads and writes share one order still holds. A Parcel lives only in memory or over IPC and is not kept as saved data, so changing its layout is safe. The write-order comment in writeToParcel has to name the new last item. The class comment has to be corrected too: it says every field other than value and the time is set by Gson or the Parcel constructor, which stops being true once setValue also sets the flag. The two new java.util imports are needed for the list helper.

Two edge cases matter. setValue(null) also marks the poll, because clearing an answer is still a local change that has to be synced. Calling setValue with the value the poll already holds marks it as well. I am not trying to detect no-op changes, since that would again need equality on PollValue. The Javadoc states this so a caller is not surprised. clearModified changes nothing except the flag, so the value and time stay as they are.

Here are two examples. Suppose three polls are parsed from JSON and the user answers only the second, so the activity calls setValue on it. With the present lines, all three objects have the same shape, and nothing on them says which one changed. With the new lines, the second poll's isModified returns true and the others return false. filterModified on the list of three returns a one-element list holding the second poll. For the second example, parcel that answered poll and read it back through CREATOR. Today the result has the same five fields and no trace of the change. After the change, the round trip yields the same five fields plus isModified true, because the byte 1 written last is read last.

Callers keep working unchanged. getPolls still returns the same list, and getPollTemplateId, getName and getValue behave exactly as before. The only difference at runtime is a boolean that nothing existing reads. Serialised JSON is identical, because the field is transient.

A test should cover four things. First, a Parcel round trip in both flag states, checking that the flag and all five earlier fields come back intact, including a null updatedDateTimeUTC. Second, that a poll parsed by Gson starts unmodified and that serialising a modified poll emits no "modified" key. Third, that setValue(null) marks the poll and clearModified unmarks it. Fourth, that filterModified keeps order, skips null entries and returns an empty list for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds a poll: its task type, name, template id, answer value and update time. It is read through
  * Gson from the listed JSON keys and passed between components as a Parcelable. Setters exist only
- * for value and updatedDateTimeUTC, so the other fields are set by Gson or the Parcel constructor.
+ * for value and updatedDateTimeUTC, so the other JSON fields are set by Gson or the Parcel
+ * constructor. A poll also remembers, outside the JSON, whether its value was set locally since it
+ * was loaded or last marked as synced; that flag travels through the Parcel but never through Gson.
  * Reads and writes share one order.
  */
 package com.selvanor.model;
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.selvanor.network.rest.model.JsonString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Poll implements Parcelable {
 
@@ -27,13 +32,56 @@
      */
     @SerializedName("updatedDateTimeUTC")
     private Long updatedDateTimeUTC;
+    /**
+     * True once the value has been set locally and not yet marked as synced. Transient, so Gson
+     * neither reads nor writes it and the JSON format stays as it is.
+     */
+    private transient boolean modified;
 
     public PollValue getValue() {
         return value;
     }
 
+    /**
+     * Sets the answer value and marks the poll as modified, so it counts as a local change until
+     * {@link #clearModified()} is called. Any call marks it, including one with null or with the
+     * value the poll already holds.
+     */
     public void setValue(PollValue value) {
         this.value = value;
+        this.modified = true;
+    }
+
+    /**
+     * Whether the value was set locally since the poll was loaded or last marked as synced.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks the poll as synced, for example after its value has been sent, so it no longer counts as
+     * a local change. The value and update time are left as they are.
+     */
+    public void clearModified() {
+        this.modified = false;
+    }
+
+    /**
+     * Returns, in their original order, the polls of the given list whose value was set locally and
+     * not yet marked as synced. A null list gives an empty list; null entries are skipped.
+     */
+    public static List<Poll> filterModified(List<Poll> polls) {
+        List<Poll> result = new ArrayList<>();
+        if (polls == null) {
+            return result;
+        }
+        for (Poll poll : polls) {
+            if (poll != null && poll.modified) {
+                result.add(poll);
+            }
+        }
+        return result;
     }
 
     public long getTaskTypeId() {
@@ -58,8 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: task type, name, template id, value, update time; the constructor reads in
-        // this same sequence.
+        // Write order: task type, name, template id, value, update time, modified flag; the
+        // constructor reads in this same sequence.
         dest.writeLong(this.taskTypeId);
         dest.writeString(this.name);
         dest.writeLong(this.pollTemplateId);
@@ -67,6 +115,8 @@
         dest.writeParcelable(this.value, flags);
         // writeValue keeps a null update time as null, which a plain writeLong could not do.
         dest.writeValue(this.updatedDateTimeUTC);
+        // The modified flag goes last, written as a byte so it works on every API level.
+        dest.writeByte(this.modified ? (byte) 1 : (byte) 0);
     }
 
     public Poll() {
@@ -79,6 +129,7 @@
         // Reads back the value written by writeParcelable in the fourth position.
         this.value = in.readParcelable(JsonString.class.getClassLoader());
         this.updatedDateTimeUTC = (Long) in.readValue(Long.class.getClassLoader());
+        this.modified = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Poll> CREATOR = new Parcelable.Creator<Poll>() {
